Answering "No" on the traffic information question is unreliable. If no map is available, the ALL_OFF choice is never saved, yet the screen still returns to the map as if it had been. If returning to the map screen is not allowed at that moment, nothing at all happens: nothing is saved, the map is not refreshed, and the screen stays open with no feedback. The user's answer should always be stored. The map should follow it whenever one exists. The screen should leave only when that is allowed, and the user should always have a plain way to back out of the question.

Today the No answer runs through a lambda that first asks canPushScreen("MapScreen") and only then calls applyTrafficInfoOff. That method fetches the map with getMap(). Only when the map is non-null does it save the ALL_OFF filter through SettingsStore, log the save, and push the stored flag back to the map via showTrafficJamInfoOnMap. After that it calls returnToMapScreen, which pops to "MapScreen". The existing comments already admit two gaps: with no map the filter is not stored but the pop still happens, and when canPushScreen refuses MapScreen the whole path, save included, is skipped.

Both gaps come from the same design flaw. Persisting the user's choice is tied to two unrelated conditions: whether a map object exists right now, and whether navigation back to the map is currently permitted. Neither should decide whether the answer is remembered. SettingsStore.saveTrafficInfoFilter only needs the CarContext, not the map, so nothing technical prevents saving it first. The map is then the consumer of the setting. When a map gets created later, it probably reads the stored filter itself, which is presumably also why the refresh reads the flag back from the store instead of passing a literal.

Here is what I want the No path to do, in order. Store ALL_OFF unconditionally. Refresh the map from the store if a map exists. Then try to go back to the map screen. If that is refused, stay on this screen, but the answer is already saved. To keep this readable I split the work into three small private methods. storeTrafficInfoOff does the save and the existing log line, keeping the 保存 marker. applyStoredTrafficInfoToMap does the null check and the refresh and returns whether a map was updated. returnToMapScreen absorbs the canPushScreen("MapScreen") check and reports whether it popped. applyTrafficInfoOff becomes the short sequence of those three calls, with a debug line when the pop is refused.

I considered keeping the canPushScreen gate in the lambda and only moving the save above the map check. That would still drop the answer whenever MapScreen is refused, which is the more surprising of the two failures. The user presses No and sees no effect at all. Moving the gate into returnToMapScreen keeps the rule "only pop when allowed" in the one place that pops. The click handler becomes a plain method reference, this::applyTrafficInfoOff, matching how the Yes action already uses this::openEmptyRoadInfoSetting.

Once the screen can stay open after No, the user needs an obvious way out that does not mean choosing again. MessageTemplate supports a header action, and Action.BACK is already reachable through the imported Action class. So I set it on the template next to the title. The default back behaviour of a screen pops it without touching the setting, which is exactly "leave without answering". This also helps when canPushScreen refuses EmptyRoadInfoSettingScreen for the Yes answer, which still does nothing by design. I leave that path alone.

Concrete cases under the present lines. Suppose a map exists and MapScreen is allowed. ALL_OFF is saved, the map gets loadAndroidAutoTrafficInfoFilterFlag, and the stack pops to MapScreen. Suppose getMap() returns null and MapScreen is allowed. Nothing is saved and the stack still pops, so the next time the map appears it uses whatever filter was stored before. Suppose a map exists but MapScreen is refused. Nothing is saved, the map is not touched, and the screen stays.

Under the new lines, the first case is unchanged in effect: save, refresh, pop. In the second case ALL_OFF is saved, the missing map is logged, and the stack pops. In the third case ALL_OFF is saved, the map is refreshed from the store, the refusal is logged, and the screen stays open with the back header available. Pressing No a second time in that state only re-saves the same value and re-applies it, which is harmless.

Ordering matters. The save must come before the refresh, because the refresh reads the flag from the store. If it ran first, the map would show the previous filter. The log text for the save stays exactly as it is, so anything matching on it keeps working. The stored format is untouched: the same saveTrafficInfoFilter call with TrafficInfoFilter.ALL_OFF. The caller that pushes this screen from the settings menu only constructs it and pushes it, so the constructor and getScreenName stay the same, and that caller compiles and behaves as before.

The file's header comment describes the No path as conditional on canPushScreen allowing MapScreen, so I rewrite it to describe the new order and the header back action. The comments inside the old applyTrafficInfoOff and the lambda become false and go away. The "read back from the store" remark moves with the refresh into applyStoredTrafficInfoToMap, with its wording adjusted to "the saved filter" since it no longer sits next to the ALL_OFF save.

A test should pin down three things. With getMap() returning null, pressing No must still result in ALL_OFF in SettingsStore. With canPushScreen("MapScreen") returning false, No must save ALL_OFF, call showTrafficJamInfoOnMap when a map exists, and not call popTo. With everything available, the save must happen before showTrafficJamInfoOnMap is called and popTo("MapScreen") must follow. A template check should also confirm that the header action is Action.BACK and that the two existing actions keep their titles and order.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to show traffic information on the map. Yes pushes EmptyRoadInfoSettingScreen to
- * carry on with the setting. No, when canPushScreen allows MapScreen, stores the ALL_OFF filter,
- * refreshes the map from the stored setting and pops back to the map screen.
+ * carry on with the setting. No always stores the ALL_OFF filter and refreshes the map from the
+ * stored setting when a map exists; it then pops back to the map screen if canPushScreen allows
+ * MapScreen, and otherwise stays here. The header back action leaves without changing anything.
  */
 package app.automotive.screen;
 
@@ -33,28 +34,50 @@
         }
     }
 
-    private void returnToMapScreen() {
+    private boolean returnToMapScreen() {
+        // Popping is only attempted when canPushScreen allows MapScreen; the caller decides what
+        // to do when it does not.
+        if(!canPushScreen("MapScreen")) {
+            return false;
+        }
         getCarContext().getCarService(ScreenManager.class).popTo("MapScreen");
+        return true;
+    }
+
+    private void storeTrafficInfoOff() {
+        //保存
+        SettingsStore.saveTrafficInfoFilter(getCarContext(),
+                SettingsStore.TrafficInfoFilter.ALL_OFF);
+
+        Logger.debug("TrafficInfoSettingScreen", "Saved traffic info " +
+                "mode is ALL_OFF");
+    }
+
+    private boolean applyStoredTrafficInfoToMap() {
+        HmiOBSMap map = getMap();
+        if(map == null) {
+            Logger.debug("TrafficInfoSettingScreen", "No map to refresh; the saved " +
+                    "traffic info mode applies once the map is available");
+            return false;
+        }
+
+        // The flag is read back from the store instead of passing false, so the map shows
+        // whatever the saved filter maps to.
+        map.showTrafficJamInfoOnMap(SettingsStore.
+                loadAndroidAutoTrafficInfoFilterFlag(getCarContext()));
+        return true;
     }
 
     private void applyTrafficInfoOff() {
-        // With no map the filter is not stored, yet the screen still pops back to the map.
-        HmiOBSMap map = getMap();
-        if(map != null) {
-            //保存
-            SettingsStore.saveTrafficInfoFilter(getCarContext(),
-                    SettingsStore.TrafficInfoFilter.ALL_OFF);
+        // The choice is stored before anything else, so neither a missing map nor a refused
+        // MapScreen can drop it.
+        storeTrafficInfoOff();
+        applyStoredTrafficInfoToMap();
 
-            Logger.debug("TrafficInfoSettingScreen", "Saved traffic info " +
-                    "mode is ALL_OFF");
-
-            // The flag is read back from the store instead of passing false, so the map shows
-            // whatever the saved ALL_OFF filter maps to.
-            map.showTrafficJamInfoOnMap(SettingsStore.
-                    loadAndroidAutoTrafficInfoFilterFlag(getCarContext()));
+        if(!returnToMapScreen()) {
+            Logger.debug("TrafficInfoSettingScreen", "MapScreen cannot be shown now; " +
+                    "staying on traffic info setting");
         }
-
-        returnToMapScreen();
     }
 
     @Override
@@ -71,6 +94,7 @@
         return new MessageTemplate.Builder(message)
                 .setTitle(getCarContext().getString(
                         R.string.nav_hmi_android_auto_settings_menu_traffic_info_for_sdl))
+                .setHeaderAction(Action.BACK)
                 .addAction(
                         new Action.Builder()
                                 .setOnClickListener(this::openEmptyRoadInfoSetting)
@@ -79,14 +103,7 @@
                                 .build()
                 ).addAction(
                         new Action.Builder()
-                                .setOnClickListener(() -> {
-                                    // The whole No path, including the pop, is skipped when
-                                    // canPushScreen refuses MapScreen, leaving this screen open
-                                    // with nothing saved.
-                                    if(canPushScreen("MapScreen")) {
-                                        applyTrafficInfoOff();
-                                    }
-                                })
+                                .setOnClickListener(this::applyTrafficInfoOff)
                                 .setTitle(getCarContext().getString(
                                         R.string.nav_hmi_android_auto_stop_guidance_action_no_for_sdl))
                                 .build()
